The Tetogui screen builds its two buttons in m_7856_ with copy-pasted code. Each button repeats the same steps: the position relative to the panel, the height of 20, the translation key prefix, the guistate key prefix and the widget registration. Each click handler also repeats the same pair of calls, one sending the message to the server and one handling it locally. Only the name, the id and the geometry differ. Adding a third button, or changing how a click is dispatched, means editing every copy and keeping them in step. The screen should build its buttons and dispatch their clicks in one place, with every position, label, guistate entry, message and local effect staying exactly as it is today.

Right now m_7856_ calls super.m_7856_() and turns the keyboard flag on with m_90926_(true). It then builds button_crimson_cleaving_slash and button_close in two nearly identical blocks. Each block does four things. It calls new Button with f_97735_ plus an x offset, f_97736_ plus a y offset, a width, a height of 20 and a translatable component. It puts the button into guistate under "button:" followed by the field name. It passes the button to m_142416_. Its lambda sends a TetoguiButtonMessage to the server and calls TetoguiButtonMessage.handleButtonAction with the same id and the captured x, y, z and entity.

The two blocks differ in only five values: the name, the id, the two offsets and the width. The slash button uses 0, 17, 77 and 140. The close button uses 1, 62, 139 and 51. The translation key is always "gui.go_broly_gogo.tetogui." plus the name, and the guistate key is always "button:" plus the same name. Everything else is the same text written twice. That is the weakness. A maintainer who changes how a click is dispatched has to find and edit both lambdas, and a new button means copying a six-line block and changing five literals without slipping on one.

I want two private helpers. The first, sendButtonAction(int), holds the pair of calls each lambda makes. It sends new TetoguiButtonMessage(buttonId, x, y, z) through GoBrolyGogoMod.PACKET_HANDLER and then calls handleButtonAction(entity, buttonId, x, y, z), in that order. The second, addTetoguiButton, takes the name, id, offsets and width. It builds the Button with the lambda e -> sendButtonAction(buttonId), puts it into guistate under "button:" + name, registers it with m_142416_ and returns it, so m_7856_ can still assign the two package-private fields.

Another option is to keep the two new Button calls inline and share only the click logic. That removes half the repetition but leaves the guistate key and the translation key built by hand in two places. Those two strings are the ones most likely to drift apart from the field name, so I prefer deriving both from the single name argument. A table of button descriptors would be heavier than two buttons justify and would read less like the rest of this screen, so I keep a plain method with positional arguments.

Order of effects is the main thing to keep. Before, each block assigned the field, then called guistate.put, then m_142416_. After, the helper calls guistate.put and then m_142416_, and only then is the field assigned from the return value. Nothing reads the field between those steps, so the later assignment changes nothing observable. The slash button is still built, stored and registered before the close button, so the widget order and the guistate insertion order stay the same.

Lambda capture also needs a check. The old lambdas captured the fields x, y, z and entity through this. The new lambda captures the effectively final parameter buttonId and calls an instance method that reads the same final fields. The values sent are identical, and since those fields are final and set in the constructor, they cannot differ between creation and click.

Here is one concrete case. Suppose super.m_7856_() leaves f_97735_ at 100 and f_97736_ at 50. Today the slash button goes to (117, 127) with size 140 by 20, labelled by "gui.go_broly_gogo.tetogui.button_crimson_cleaving_slash" and stored under "button:button_crimson_cleaving_slash". With the helper, the call addTetoguiButton("button_crimson_cleaving_slash", 0, 17, 77, 140) produces 100+17, 50+77, 140, 20 and the same concatenated key, giving the same button at the same place under the same key.

A second case is a click on close. Today that sends TetoguiButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z) locally. With the helper, the lambda passes 1 to sendButtonAction, which makes exactly those two calls in the same order. The button itself is still created at f_97735_+62, f_97736_+139 with width 51.

A few comments need mending. The field comment on x, y, z says they are "captured by both button lambdas". That is no longer literally true, because the lambdas call sendButtonAction, which reads the fields. The comment explaining that id 0 is the slash button and id 1 is close sits inside the first lambda. I move it onto the send helper, where the id arrives. The comments about computing positions after super.m_7856_() and about the close button sitting below the slash button still hold, so they stay next to the calls. The comment on the m_90926_(true) line and the pairing with m_7379_ are untouched.

Other files are not affected. The screen is registered elsewhere through TetoguiScreen::new, and a test only checks that the open screen is an instance of TetoguiScreen. The constructor signature and the class type do not change. The two Button fields keep their names and visibility, and the guistate keys keep their exact strings, so any code that looks the buttons up through TetoguiMenu.guistate still finds them. No import is needed, since Button, Component, GoBrolyGogoMod and TetoguiButtonMessage are already imported.

Some edge cases are worth stating. Because guistate is shared and static, each m_7856_ run still overwrites the same two entries, as the comment on guistate says. The helper does not change that. Re-initialising the screen, for example after a resize, rebuilds both buttons through the helper and replaces the map values just as before. The height stays a literal 20 inside the helper, because both buttons use it and no caller needs another height.

A test should pin down the observable results. After the screen opens, guistate should hold Button instances under "button:button_crimson_cleaving_slash" and "button:button_close", and those should be the same objects as the two fields. Their x, y, width and height should match the offsets from f_97735_ and f_97736_ given above. Pressing each button should trigger handleButtonAction with ids 0 and 1 respectively.

@@ -34,7 +34,8 @@
 	private final static HashMap<String, Object> guistate = TetoguiMenu.guistate;
 	private final Level world;
 	/**
-	 * These are captured by both button lambdas and sent in each message.
+	 * These are read by sendButtonAction, which every button click goes through, and sent in each
+	 * message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -111,20 +112,29 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions come from f_97735_ and f_97736_ as they stand after super.m_7856_(), so
 		// they are created here rather than in the constructor.
-		button_crimson_cleaving_slash = new Button(this.f_97735_ + 17, this.f_97736_ + 77, 140, 20, Component.m_237115_("gui.go_broly_gogo.tetogui.button_crimson_cleaving_slash"), e -> {
-			// Id 0 is the slash button and id 1 is close; the server message and the local
-			// handleButtonAction call get the same id and coordinates.
-			GoBrolyGogoMod.PACKET_HANDLER.sendToServer(new TetoguiButtonMessage(0, x, y, z));
-			TetoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_crimson_cleaving_slash", button_crimson_cleaving_slash);
-		this.m_142416_(button_crimson_cleaving_slash);
+		button_crimson_cleaving_slash = addTetoguiButton("button_crimson_cleaving_slash", 0, 17, 77, 140);
 		// The close button is placed below the slash button, at +139 against +77.
-		button_close = new Button(this.f_97735_ + 62, this.f_97736_ + 139, 51, 20, Component.m_237115_("gui.go_broly_gogo.tetogui.button_close"), e -> {
-			GoBrolyGogoMod.PACKET_HANDLER.sendToServer(new TetoguiButtonMessage(1, x, y, z));
-			TetoguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
+		button_close = addTetoguiButton("button_close", 1, 62, 139, 51);
+	}
+
+	/**
+	 * Builds a button 20 high at the given offsets from f_97735_ and f_97736_, labelled by
+	 * gui.go_broly_gogo.tetogui.<name>, puts it into guistate under button:<name>, adds it as a
+	 * widget and returns it. A click calls sendButtonAction with the given id.
+	 */
+	private Button addTetoguiButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.go_broly_gogo.tetogui." + name), e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Id 0 is the slash button and id 1 is close; the server message and the local
+	 * handleButtonAction call get the same id and coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GoBrolyGogoMod.PACKET_HANDLER.sendToServer(new TetoguiButtonMessage(buttonId, x, y, z));
+		TetoguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
